The outcome of a pending command on the current-flow tab is decided in three places: the command timeout, the unit-status timeout, and the device-update callback. Each holds its own copy of the checks, so they can drift apart. The pending command is only forgotten when the command timeout fires. A refresh answered by a device update ends the wait without redrawing anything, so the fresh values appear only on a later update. Each command's outcome should be decided in one place. The pending command should be cleared whenever its wait ends. A finished refresh should show the reported values at once.

Today two runnables and onDeviceChanged each judge a pending command. The command timeout runnable first stops the command wait. For WaitingForAwayMonitorSet it compares getVacationMode with _expectedAwayMonitorMode and either resyncs the switch and starts the review prompt timer, or shows the command-failed warning. For WaitingForBypassCancel it checks getStandardBypassMode against _expectedBypassMode and then the unit status. At the end it sets _waitingForCommand to NotWaiting. The unit-status runnable stops its wait and warns unless the status matches _expectedUnitStatus. onDeviceChanged repeats the same comparisons, but only on the success side, and leaves any mismatch to the timeout.

Most of this is copied text. The away-mode success handling, the bypass-cancel escalation to the longer unit-status wait, and the Service redraw after a unit-status match each appear twice, with small differences in order. A change to one rule has to be made in two places. Nothing in the code forces the copies to stay in step.

The cleanup is driven by two real gaps. The first is that _waitingForCommand is reset only at the end of the command timeout runnable, as its field comment says. When a device update confirms the away mode, confirms a refresh, or moves a bypass cancel on to the unit-status stage, onDeviceChanged stops the wait but never clears the kind. The same is true when the unit-status wait ends, either way. onPause stops both waits and also leaves the kind set. So after most successful commands, the fragment still claims to be waiting for something. waitForCommandConfirmation probably looks at that kind when deciding whether to close its dialog, so a stale WaitingForWifiReport can influence a later stop.

The second gap concerns refresh. While _waitingForCommandConfirmation is true, onDeviceChanged never reaches its plain redraw branch. When the WiFi report arrives, the WaitingForWifiReport branch only stops the wait. The update that carries the fresh numbers is therefore thrown away, and the screen catches up only on the following update. The timeout path for a refresh also just ends the wait. Take the file's own example poll interval of 5000 ms. The user taps refresh at t=0 and an update with getWifiReport true arrives at t=1500. The wait ends at t=1500, but the values drawn are the ones from before the tap. They change only when the next update arrives, roughly a poll interval later. After the change, the same update at t=1500 ends the wait and redraws at once.

I want one resolver per kind of wait, each taking a timedOut flag. resolvePendingCommand(timedOut) handles the command wait. A matching state ends the wait on either path. A state that does not match yet is left alone for a device update. On the timeout it ends the wait and shows exactly the warning that is shown today. resolveUnitStatusWait(timedOut) does the same for the unit-status wait, including the Service redraw and the bypass-cancel-failed warning. Both runnables shrink to a single call after their existing _appPaused guard. onDeviceChanged keeps its structure: the priority of the command wait, the one-poll-interval gate on _lastToggleUpdateTime, the unit-status branch, and the plain redraw. Each branch now delegates.

Ending a wait goes through two small helpers, so that the kind is cleared wherever a wait ends. finishCommandWait stops the command wait first and then sets NotWaiting. The order matters, because the stop probably still needs to know whether the pending command was a refresh in order to decide about the dialog. finishUnitStatusWait stops the unit-status wait and clears the kind only if it is WaitingForBypassCancel. That guard keeps it from forgetting a refresh that was started while the status wait was running. onPause sets NotWaiting after it has stopped both waits and closed the progress view, because after that nothing is pending.

When a bypass cancel is accepted but the unit status has not yet moved, the resolver stops the command wait but keeps WaitingForBypassCancel as the kind. It then sets the same popup strings and starts the unit-status wait. The kind now describes what the longer wait is for, and finishUnitStatusWait clears it when that wait ends. Today the timeout path clears it at this point while the device-update path does not. Keeping it in both places is the more honest description of the state.

I also pull the plain redraw into redrawDeviceState. That method calls setWaterUsageUI, then, only while online, checkForErrorCondition unless the unit is in dealer bypass lockout, then checkForFirstTimeSetupAddSalt. onSelect and the no-wait branch of onDeviceChanged had identical copies of this sequence, differing only in braces. The refresh resolver needs the same sequence, so a shared method is the natural home for it.

I considered redrawing after every command, and rejected it. The away-mode path has always resynced only the switch, and the bypass paths redraw only when the expected status is Service. Changing that would pull error dialogs and the salt prompt into flows that never showed them. Only refresh gets the full redraw, because redrawing is the whole point of a refresh. I redraw on the refresh timeout too. The wait suppressed every plain redraw for a full poll interval, so the screen may be that stale when it ends.

I also considered dropping the _lastToggleUpdateTime gate, or applying it only to the away command. Its field comment describes it as applying to any pending confirmation. Narrowing it is a separate decision with its own timing consequences, so it stays exactly where it is, around the call to resolvePendingCommand(false).

The user-visible texts do not change. The warnings use the same title and message pairs. The away-success path still resyncs the switch and starts the review prompt timer. The order of closing the dialog and then reacting is preserved, because each finish helper runs before the follow-up UI work, just as each runnable stopped its wait first. An unexpected NotWaiting at timeout still just ends the wait, as the old runnable did. For a device update in that state, nothing happens, as before.

There are some edge cases. A refresh timeout redraws even when no report came. The values shown are then whatever the device model holds, which is still no worse than the frozen screen. Calling redrawDeviceState from the timeout relies on the same _appPaused guard that already allowed setWaterUsageUI in the bypass timeout branch, so the fragment's exposure is unchanged. The error dialog and salt prompt keep their own static once-flags, so redrawing on refresh cannot show them twice.

A test should confirm four things. A WiFi-report update during a refresh wait calls the redraw in the same callback and leaves _waitingForCommand at NotWaiting. An away-mode confirmation, whether by update or by timeout, also leaves NotWaiting. A mismatching away state at timeout shows the command-failed warning exactly once. A unit-status match after a bypass cancel redraws for Service and clears WaitingForBypassCancel, but does not clear a WaitingForWifiReport started during that wait.

Finally, some comments would become false. The _waitingForCommand field comment says only the command timeout resets it, so it has to list every place the kind is now cleared. The refresh comment in onClick should say that the screen is redrawn when the report arrives or the timeout passes.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Only the command-confirmation timeout resets this to NotWaiting.
+     * Reset to NotWaiting whenever the wait for the command ends: when a device update confirms
+     * it, when its timeout decides it, when a bypass cancel's unit-status wait ends, or when
+     * onPause cancels the waits.
      */
     private WaitForCommands _waitingForCommand = WaitForCommands.NotWaiting; // If awaiting command confirmation
 
@@ -163,38 +165,7 @@
             if (_waitForCommandConfirmationTimeoutRunning) {
                 _waitForCommandConfirmationTimeoutRunning = false;
                 if (!_appPaused) {
-                    waitForCommandConfirmation(false);
-                    if (_waitingForCommand.equals(WaitForCommands.WaitingForAwayMonitorSet)) {
-                        // Example: the switch is turned on, so the expected mode is true; if the
-                        // device now reports true, the switch is resynced and the review prompt
-                        // timer starts, otherwise a failure warning is shown.
-                        if (_garbeliaDevice.getVacationMode() == _expectedAwayMonitorMode) {
-                            setAwayModeToggleView();
-                            GarbeliaReviewPromptDialogKt.startTimerToShowReviewPrompt(getChildFragmentManager());
-                        } else {
-                            GarbeliaDialog.showWarning(getContext(), R.string.water_usage_command_failed_title, R.string.water_usage_command_failed_message);
-                        }
-                    } else if (_waitingForCommand.equals(WaitForCommands.WaitingForBypassCancel)) {
-                        // For a bypass cancel, a bypass mode equal to Bypass_Off's ordinal counts
-                        // as accepted; if the unit status is not yet the expected one, a second,
-                        // longer unit-status wait begins.
-                        if (_garbeliaDevice.getStandardBypassMode() == _expectedBypassMode) {
-                            if (_garbeliaDevice.getUnitStatus() == _expectedUnitStatus) {
-                                if (_expectedUnitStatus == GarbeliaCommons.SystemUnitStatus.Service) {
-                                    setWaterUsageUI(_garbeliaDevice.isOnline());
-                                }
-                            } else {
-                                _waitPopUpTitle = getString(R.string.bypass_cancel_request_wait_title);
-                                _waitPopUpMsg = getString(R.string.bypass_cancel_request_wait_msg);
-                                waitForUnitStatusChange(true);
-                            }
-                        } else {
-                            GarbeliaDialog.showWarning(getContext(), R.string.water_usage_bypass_cancel_failed_title, R.string.water_usage_bypass_cancel_failed_message);
-                        }
-                    }
-                    // A refresh (WaitingForWifiReport) has no branch above, so its wait simply
-                    // ends here.
-                    _waitingForCommand = WaitForCommands.NotWaiting; // No longer waiting
+                    resolvePendingCommand(true);
                 }
             }
         }
@@ -211,14 +182,7 @@
             if (_waitForUnitStatusTimeoutRunning) {
                 _waitForUnitStatusTimeoutRunning = false;
                 if (!_appPaused) {
-                    waitForUnitStatusChange(false);
-                    if (_garbeliaDevice.getUnitStatus() == _expectedUnitStatus) {
-                        if (_expectedUnitStatus == GarbeliaCommons.SystemUnitStatus.Service) {
-                            setWaterUsageUI(_garbeliaDevice.isOnline());
-                        }
-                    } else {
-                        GarbeliaDialog.showWarning(getContext(), R.string.water_usage_bypass_cancel_failed_title, R.string.water_usage_bypass_cancel_failed_message);
-                    }
+                    resolveUnitStatusWait(true);
                 }
             }
         }
@@ -320,7 +284,8 @@
             if (id == R.id.refresh_button) {
                 // Refresh shows a please-wait dialog that closes after 2 seconds (2000 ms), starts
                 // the command timeout without the command dialog, then asks the device for a WiFi
-                // report if a device is present.
+                // report if a device is present. The screen is redrawn once the report arrives or
+                // the timeout passes.
                 _waitingForCommand = WaitForCommands.WaitingForWifiReport; // Enter wait mode for confirmation from new wifi report
                 showProgressView(true, 2);
                 waitForCommandConfirmation(true);
@@ -517,13 +482,7 @@
 
         _garbeliaDevice = _dataModel.getCurrentSoftenerDevice();
         if (_garbeliaDevice != null) {
-            setWaterUsageUI(_garbeliaDevice.isOnline());
-            if (_garbeliaDevice.isOnline()) {
-                if (!_garbeliaDevice.isInDealerBypassLockout()) {
-                    checkForErrorCondition();
-                }
-                checkForFirstTimeSetupAddSalt();
-            }
+            redrawDeviceState();
         } else {
             // With no current device, a toast is shown and the app returns to the home screen.
             GarbeliaToast.show(getContext(), getString(R.string.garbelia_system_not_available));
@@ -621,6 +580,107 @@
     }
 
     /**
+     * Draws the panel for the device's current state, then, while online, checks for an error
+     * condition (unless the unit is in dealer bypass lockout) and for the first-time salt prompt.
+     */
+    private void redrawDeviceState() {
+        setWaterUsageUI(_garbeliaDevice.isOnline());
+        if (_garbeliaDevice.isOnline()) {
+            if (!_garbeliaDevice.isInDealerBypassLockout()) {
+                checkForErrorCondition();
+            }
+            checkForFirstTimeSetupAddSalt();
+        }
+    }
+
+    /**
+     * Ends the command wait first, while the pending command is still known, and then forgets
+     * the pending command.
+     */
+    private void finishCommandWait() {
+        waitForCommandConfirmation(false);
+        _waitingForCommand = WaitForCommands.NotWaiting;
+    }
+
+    /**
+     * Ends the unit-status wait; a bypass cancel that was waiting on it is no longer pending, and
+     * any other pending command is left alone.
+     */
+    private void finishUnitStatusWait() {
+        waitForUnitStatusChange(false);
+        if (_waitingForCommand.equals(WaitForCommands.WaitingForBypassCancel)) {
+            _waitingForCommand = WaitForCommands.NotWaiting;
+        }
+    }
+
+    /**
+     * Decides the pending command from the device's current state. A device update passes false:
+     * a matching state ends the wait, and a state that does not match yet leaves it to the
+     * timeout. The timeout passes true: a state that still does not match ends the wait with a
+     * failure warning.
+     */
+    private void resolvePendingCommand(boolean timedOut) {
+        if (_waitingForCommand.equals(WaitForCommands.WaitingForAwayMonitorSet)) {
+            // Example: the switch is turned on, so the expected mode is true; if the device
+            // reports true, the switch is resynced and the review prompt timer starts.
+            if (_garbeliaDevice.getVacationMode() == _expectedAwayMonitorMode) {
+                finishCommandWait();
+                setAwayModeToggleView();
+                GarbeliaReviewPromptDialogKt.startTimerToShowReviewPrompt(getChildFragmentManager());
+            } else if (timedOut) {
+                finishCommandWait();
+                GarbeliaDialog.showWarning(getContext(), R.string.water_usage_command_failed_title, R.string.water_usage_command_failed_message);
+            }
+        } else if (_waitingForCommand.equals(WaitForCommands.WaitingForBypassCancel)) {
+            // A bypass mode equal to Bypass_Off's ordinal counts as accepted; if the unit status
+            // is not yet the expected one, the longer unit-status wait begins and the bypass
+            // cancel stays pending until that wait ends.
+            if (_garbeliaDevice.getStandardBypassMode() == _expectedBypassMode) {
+                if (_garbeliaDevice.getUnitStatus() == _expectedUnitStatus) {
+                    finishCommandWait();
+                    if (_expectedUnitStatus == GarbeliaCommons.SystemUnitStatus.Service) {
+                        setWaterUsageUI(_garbeliaDevice.isOnline());
+                    }
+                } else { // Waiting for valve go to home
+                    waitForCommandConfirmation(false);
+                    _waitPopUpTitle = getString(R.string.bypass_cancel_request_wait_title);
+                    _waitPopUpMsg = getString(R.string.bypass_cancel_request_wait_msg);
+                    waitForUnitStatusChange(true);
+                }
+            } else if (timedOut) {
+                finishCommandWait();
+                GarbeliaDialog.showWarning(getContext(), R.string.water_usage_bypass_cancel_failed_title, R.string.water_usage_bypass_cancel_failed_message);
+            }
+        } else if (_waitingForCommand.equals(WaitForCommands.WaitingForWifiReport)) {
+            // Updates are not drawn while the refresh is pending, so the screen is redrawn as soon
+            // as the report arrives or the timeout passes.
+            if (timedOut || _garbeliaDevice.getWifiReport()) {
+                finishCommandWait();
+                redrawDeviceState();
+            }
+        } else if (timedOut) {
+            finishCommandWait();
+        }
+    }
+
+    /**
+     * Decides the unit-status wait: a device update ends it once the status matches, and the
+     * timeout ends it either way, warning when the status never matched. The flow panel is
+     * redrawn only when the expected status is Service.
+     */
+    private void resolveUnitStatusWait(boolean timedOut) {
+        if (_garbeliaDevice.getUnitStatus() == _expectedUnitStatus) {
+            finishUnitStatusWait();
+            if (_expectedUnitStatus == GarbeliaCommons.SystemUnitStatus.Service) {
+                setWaterUsageUI(_garbeliaDevice.isOnline());
+            }
+        } else if (timedOut) {
+            finishUnitStatusWait();
+            GarbeliaDialog.showWarning(getContext(), R.string.water_usage_bypass_cancel_failed_title, R.string.water_usage_bypass_cancel_failed_message);
+        }
+    }
+
+    /**
      * Showing schedules the close first, then opens the dialog; durationSeconds × 1000 in long
      * gives milliseconds, for example 2 gives 2000. Passing false closes the dialog at once.
      */
@@ -644,6 +704,8 @@
         waitForCommandConfirmation(false);
         waitForUnitStatusChange(false);
         showProgressView(false, 0);
+        // With every wait cancelled, no command is pending any more.
+        _waitingForCommand = WaitForCommands.NotWaiting;
 
         stopListening();
     }
@@ -729,50 +791,13 @@
                         // Updates within one poll interval of the last toggle are skipped, so they
                         // cannot decide the pending command.
                         if (System.currentTimeMillis() - _lastToggleUpdateTime > DeviceService.getInstance().getPollInterval()) {
-                            if (_waitingForCommand.equals(WaitForCommands.WaitingForAwayMonitorSet)) {
-                                if (_garbeliaDevice.getVacationMode() == _expectedAwayMonitorMode) {
-                                    waitForCommandConfirmation(false);
-                                    setAwayModeToggleView();
-                                    GarbeliaReviewPromptDialogKt.startTimerToShowReviewPrompt(getChildFragmentManager());
-                                }
-                            } else if (_waitingForCommand.equals(WaitForCommands.WaitingForBypassCancel)) {
-                                // As in the timeout runnable, an accepted bypass cancel whose unit
-                                // status has not yet changed moves on to the longer unit-status
-                                // wait.
-                                if (_garbeliaDevice.getStandardBypassMode() == _expectedBypassMode) {
-                                    waitForCommandConfirmation(false);
-                                    if (_garbeliaDevice.getUnitStatus() == _expectedUnitStatus) {
-                                        if (_expectedUnitStatus == GarbeliaCommons.SystemUnitStatus.Service) {
-                                            setWaterUsageUI(_garbeliaDevice.isOnline());
-                                        }
-                                    } else { // Waiting for valve go to home
-                                        _waitPopUpTitle = getString(R.string.bypass_cancel_request_wait_title);
-                                        _waitPopUpMsg = getString(R.string.bypass_cancel_request_wait_msg);
-
-                                        waitForUnitStatusChange(true);
-                                    }
-                                }
-                            } else if (_waitingForCommand.equals(WaitForCommands.WaitingForWifiReport) && _garbeliaDevice.getWifiReport()) {
-                                waitForCommandConfirmation(false);
-                            }
+                            resolvePendingCommand(false);
                         }
                     } else if (_waitingForUnitStatusChange) {
-                        // The wait ends once the unit status matches; the flow panel is redrawn
-                        // only when the expected status is Service.
-                        if (_garbeliaDevice.getUnitStatus() == _expectedUnitStatus) {
-                            waitForUnitStatusChange(false);
-                            if (_expectedUnitStatus == GarbeliaCommons.SystemUnitStatus.Service) {
-                                setWaterUsageUI(_garbeliaDevice.isOnline());
-                            }
-                        }
+                        resolveUnitStatusWait(false);
                     } else {
                         // With no wait pending, the UI is redrawn the same way as in onSelect.
-                        setWaterUsageUI(_garbeliaDevice.isOnline());
-                        if (_garbeliaDevice.isOnline()) {
-                            if (!_garbeliaDevice.isInDealerBypassLockout())
-                                checkForErrorCondition();
-                            checkForFirstTimeSetupAddSalt();
-                        }
+                        redrawDeviceState();
                     }
                 }
             }
